When a perk redemption fails, the error view fills in its title, message and button, but does nothing to tell a screen reader that an error has appeared. Someone using one may only find out by exploring the screen.

The error's title and message should be spoken together, as one announcement, whenever the error comes on screen, whether it is filled in before or after it becomes visible. Rebinding an unchanged error that is already on screen should stay silent, while a changed one should be spoken. The visible texts and the button's behaviour should stay as they are.

Today bind calls setText on the title, the message and the button and installs a click listener, and that is all it does with a model. Nothing in those lines sends an accessibility announcement. A sighted user sees the error at once, while a TalkBack user probably keeps focus on whatever was tapped last and hears nothing. The layout resource could in principle declare a live region, so that still has to be checked, because a live region together with an explicit announcement would speak the error twice.

The obvious candidate is a polite live region on this view. It reacts to content changes in its children, and bind changes three of them one after another, so the result could be several fragments, including the button label. I want one utterance holding title and message, so I build the text once all three setText calls have run and pass it to announceForAccessibility. That method is deprecated on the newest platform level, but it still fits a one-off message that must not move focus. I leave the button label out, because the user reaches the button by normal navigation.

Timing is the harder part. PerkRedeemView calls perkRedeemErrorView.bind(model), and it may well do so while the error view is still hidden. The platform drops accessibility events from a view that is not shown, so announcing only from bind would lose the message in exactly that order of calls. I therefore remember the text in errorText and try to announce it at three moments: after bind, when the visibility of the view or an ancestor changes, and when the view is attached to a window. The attach case matters because a view bound before it has a window gets no visibility change when it is attached. onVisibilityAggregated would cover most of this in one hook, but it only exists from API 24, and I do not want to rest on an assumption about the minimum version.

With three triggers I need a rule against repeats. announcedText holds what has been spoken during the current showing, and an equal text is skipped. When a check finds the view not shown, announcedText is cleared, so an error that is hidden and shown again is spoken again. Attachment also clears it, since that starts a new showing. The cost is that a retry which fails with the same texts while the view stays visible is silent. I accept that, because bind alone cannot tell such a retry from a plain refresh of the same state.

Take a model whose title reads "Code expired" and whose message reads "Ask for a new code", bound while the view is hidden. Under the present lines the texts are set and nothing is spoken, either then or when the view becomes visible. Under the new lines bind stores "Code expired\nAsk for a new code", finds isShown false and stays quiet, and the later visibility change announces that string once. Binding the same model again while the view is visible says nothing, whereas a model with the message "Try again later" is announced as "Code expired\nTry again later". I join with a newline so that a title ending in a full stop does not produce doubled punctuation, and I drop blank parts so that a title alone has no trailing separator.

Two Kotlin details need care. Inside with(model) a bare name resolves to the model's member first, so I qualify errorText and announceError with this@PerkRedeemErrorView in case the model has members of those names. The View constructor can also call onVisibilityChanged before this class's properties are initialised. At that point the view has no parent, so isShown is false and announceError only sets announcedText to null, without touching binding. A null model skips the whole branch, so it neither changes the stored text nor announces anything.

Tests should pin down both orders of bind and becoming visible, each giving exactly one announcement with title and message in it. They should also cover binding before attachment, silence on an identical rebind, a new announcement for changed texts, a repeat after hiding and showing, and silence when both texts are blank. One check that a tap still runs the latest model's action is enough for the button, since its listener code does not change.

@@ -1,13 +1,15 @@
 /*
  * Shows a perk redemption error as a title, a message and one action button, inflating its layout
  * as a child and binding the three views by hand. bind fills them from a PerkViewErrorModel and
- * makes the button run the model's action.
+ * makes the button run the model's action. Each time an error comes on screen, its title and
+ * message are announced to screen readers.
  */
 package com.beldevel.perk.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,12 @@
 class PerkRedeemErrorView : LinearLayout, Binder<PerkViewErrorModel?> {
 
     val binding: PerkRedeemErrorBinding
+
+    // Title and message of the latest bound error, as a screen reader should speak them.
+    private var errorText: String? = null
+
+    // What has been announced since the view last came on screen, or null if nothing has.
+    private var announcedText: String? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -52,6 +60,11 @@
                 binding.title.setText(title)
                 binding.message.setText(message)
                 binding.button.setText(actionText)
+                // Qualified so that these can never resolve to members of the model.
+                this@PerkRedeemErrorView.errorText = listOf(binding.title.text, binding.message.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                this@PerkRedeemErrorView.announceError()
                 // Each bind replaces the button's listener, so only the latest model's action
                 // runs.
                 binding.button.setOnClickListener {
@@ -61,4 +74,33 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An error bound before the view had a window gets no visibility change, so it is
+        // announced from here.
+        announcedText = null
+        announceError()
+    }
+
+    // The superclass constructor may call this before the properties above are initialised.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        announceError()
+    }
+
+    /**
+     * Announces the bound error once per showing. The platform drops announcements from hidden
+     * views, so a hidden view only forgets what it has announced.
+     */
+    private fun announceError() {
+        if (!isShown) {
+            announcedText = null
+            return
+        }
+        val text = errorText
+        if (text.isNullOrEmpty() || text == announcedText) return
+        announcedText = text
+        announceForAccessibility(text)
+    }
+
 }
